When someone taps the driver or owner button in the role dialog on the main tabbed screen, the dialog closes and nothing else happens until the request comes back. While it runs there is no sign of progress. If it fails, the screen stays silent. Even the "设置成功" confirmation never appears, because the screen drops every progress and message callback from the presenter. The screen should show a blocking progress indicator while the presenter works and report a failure so the user knows to try again. Presenter messages should appear as short toasts.

The activity implements HomeView, and its presenter is created at the end of onCreate. The only path into that presenter from this screen is initCar, the role dialog. Its two buttons call homePresenter.caddrole with 2 or 1 and then dismiss the dialog at once. Everything the user learns after that depends on the HomeView callbacks. Today showProgress, closeProgress, showMessage and loadFail all have empty bodies. Only loadSucc does anything: it calls showMessage("设置成功") and then starts UserPerfectActivity.

So the user gets no feedback at all between the tap and the result. The dialog disappears and the screen behind it looks idle. A slow request looks like nothing happened, and a failed one really does look like nothing happened, because loadFail is empty. The user can reopen the dialog and tap again while the first request is still running. Even on success the call to showMessage("设置成功") does nothing, because showMessage swallows its argument. The confirmation text in loadSucc is dead.

The cause is plain: these are interface callbacks that were stubbed out and never filled in. The class comments even say so. The header says only loadSucc has behaviour, and the comment above the callbacks says the results the presenter passes to them are dropped. Filling them in is the feature. The presenter probably already calls showProgress and closeProgress around its network work, as presenters of this shape usually do. If it does, implementing the view side is enough and the presenter needs no change.

For showMessage, a Toast is the obvious choice. The file already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT) for the back-press hint, so the same call keeps the style. I skip null or empty messages so a blank toast never flashes. I also skip when isFinishing() is true, because a toast raised from a screen that is going away is noise.

For progress I want something blocking, so the user cannot reopen the role dialog and fire a second caddrole while the first is in flight. android.app.ProgressDialog would be the shortest route, but it is deprecated. The file already builds an androidx AlertDialog by hand in initCar. So I build the progress dialog the same way, with AlertDialog.Builder(DriverActivity.this).create() and setView. The content is a small horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. That means two new imports, android.view.Gravity and android.widget.ProgressBar, both part of the platform. Padding is 16 dp worked out from the display density, so it looks the same on every screen. The dialog is not cancelable and not cancelled on an outside touch. A progress indicator the user can tap away defeats the point of blocking a double submission.

The dialog is built lazily on the first showProgress and kept in a field, together with the TextView that holds the message. Later calls only update the text and show the dialog if it is not already showing. If the presenter reports progress twice in a row, the second call updates the text in place instead of stacking a second window. An empty or null message falls back to "请稍候...", so the dialog never shows a bare spinner with an empty label. showProgress also returns early when the activity is finishing. Showing a window on a finishing activity risks a bad-token crash.

closeProgress dismisses only when the dialog exists and is showing. The presenter may call it without a matching showProgress, for example on a request that fails before the progress step. It must then be a harmless no-op, not a null dereference.

loadSucc keeps its existing order: message first, then UserPerfectActivity. It now calls closeProgress first, so the spinner is gone before the next screen opens even if the presenter does not close it itself. A toast is app-level, so "设置成功" stays visible while the new activity comes up. That is the confirmation the code has always meant to show. The doc comment on loadSucc has to say it now closes progress and shows the confirmation.

loadFail gets the mirror of that. It closes progress and shows "设置失败，请重试". I considered reopening the role dialog automatically on failure by calling initCar again. I decided against it. loadFail is a generic HomeView callback, and on this screen it is probably only reached through caddrole, but I cannot be sure of that for every path the presenter takes. Popping a role dialog after some unrelated failure would be surprising. A message leaves the choice with the user, who can start the dialog again the same way as before.

There is one lifecycle case to handle. If the activity is destroyed while the progress dialog is up, for example on rotation or when finishAllActivity runs from the back-press path, a showing dialog leaks its window. So the activity gets an onDestroy override that calls closeProgress, clears the field and then calls super.onDestroy(). Clearing the field also means a stale dialog tied to a dead window is never reused. I place onDestroy next to the existing onStart and onResume overrides so the lifecycle methods stay together.

Here are two examples. Suppose the user taps the driver button and the request succeeds. Today the dialog vanishes, nothing shows, and UserPerfectActivity opens with no confirmation. Afterwards, if the presenter calls showProgress with an empty message, a non-cancelable dialog reading "请稍候..." appears. When loadSucc arrives, the dialog closes, a short toast reads "设置成功", and UserPerfectActivity opens. Now suppose the owner button is tapped and the request fails. Today the dialog closes and the screen looks unchanged. Afterwards the spinner closes and a toast reads "设置失败，请重试".

Nothing else on the screen changes. The tab bar, the pager adapter and its five fragments are untouched. So are the back-press timing, the onResume offLine check and the other HomeView callbacks such as backAction and the getX list methods, which stay empty. The two activities that start this screen do so with a bare Intent and are unaffected. No public or package-private name is renamed. The new fields are package-private like the existing ones, which does not get in the way of the view injector.

The comments need mending to stay true. The header line saying only loadSucc has behaviour is wrong once showProgress, closeProgress, showMessage and loadFail do something, so it should list them. The block comment above the callbacks has to say which callbacks now act and that the rest still drop their results.

A test should check these behaviours:
- showProgress followed by closeProgress leaves no dialog showing.
- Two showProgress calls produce one dialog whose text is the latest message.
- A null or empty message shows "请稍候...".
- closeProgress with no prior showProgress does not throw.
- loadFail produces a "设置失败，请重试" toast with no dialog left showing.
- loadSucc produces a "设置成功" toast and an intent for UserPerfectActivity.
- Destroying the activity while progress is showing leaves no leaked window.

@@ -4,18 +4,22 @@
  * before the pager and tabs are set up, and the HomePresenter is created last. Anything that uses
  * the presenter, such as initCar's buttons, must therefore come after onCreate. On resume, a
  * member id of 0 leads to offLine, and a second back press within two seconds closes all
- * activities. Of the HomeView callbacks, only loadSucc has behaviour.
+ * activities. Of the HomeView callbacks, showProgress and closeProgress drive a blocking progress
+ * dialog, showMessage shows a toast, loadFail reports the failure and loadSucc opens the profile
+ * screen; the others are empty.
  */
 package appcan.jerei.zgzq.client.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +105,13 @@
     }
 
     HomePresenter homePresenter;
+
+    /**
+     * Blocking dialog shown while the presenter works, for example while a role is being added
+     * from the role dialog. Built on first use and reused; progressText holds its message.
+     */
+    AlertDialog progressDialog;
+    TextView progressText;
 
     private void initBottomNavig() {
         //首页底部菜单适配器
@@ -196,6 +207,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeProgress();
+        progressDialog = null;
+        progressText = null;
+        super.onDestroy();
+    }
+
     //监听退出键
     private long mExitTime;
 
@@ -246,41 +266,81 @@
     }
 
     /**
-     * The callbacks below have empty bodies except loadSucc, so the results the presenter passes
-     * to them are dropped.
+     * Of the callbacks below, showProgress, closeProgress, showMessage, loadSucc and loadFail give
+     * the user feedback; the others have empty bodies, so the results the presenter passes to
+     * them are dropped.
      */
     @Override
     public void backAction(Object obj) {
 
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, or "请稍候..." when the
+     * message is empty. A second call while it is showing only updates the text.
+     */
     @Override
     public void showProgress(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar bar = new ProgressBar(this);
+            bar.setIndeterminate(true);
+            layout.addView(bar);
+            progressText = new TextView(this);
+            progressText.setPadding(padding, 0, 0, 0);
+            layout.addView(progressText);
+            progressDialog = new AlertDialog.Builder(DriverActivity.this).create();
+            progressDialog.setView(layout);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressText.setText(msg == null || msg.length() == 0 ? "请稍候..." : msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-
-    }
-
-    /**
-     * Runs when the presenter reports success and opens UserPerfectActivity.
+        if (msg == null || msg.length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the presenter reports success: closes any progress, shows the confirmation and
+     * opens UserPerfectActivity.
      */
     @Override
     public void loadSucc(List<VerifyModel> listData) {
+        closeProgress();
         showMessage("设置成功");
         startActivity(new Intent(this, UserPerfectActivity.class));
     }
 
+    /**
+     * Runs when the presenter reports a failure: closes any progress and tells the user to try
+     * again.
+     */
     @Override
     public void loadFail() {
-
+        closeProgress();
+        showMessage("设置失败，请重试");
     }
 
     @Override
